Search results on the training home page give no hint of why a row matched. Every title, whether course, dynamic or normal row, is drawn in a single colour, so users must read each one to find the words they typed. We want the screen to be able to tell the results list what was searched for, and have those words stand out in every title, ignoring letter case and treating space-separated words separately. Changing the search words should refresh only the titles already listed. Without any search words, rows must look exactly as today.

The adapter exists to show search results, yet nothing in it knows what was searched. Its state is a context, a click listener and the list of beans. In all three branches of the bind method the title is set with the bean's name as it stands and then made fake bold. A user who types a word gets a column of uniformly coloured titles and has to find the match by eye.

The need sits in this class because the titles are written here. The beans come from a request package, and nothing in the title lines suggests that the name arrives with any marking of the match. So the list has to learn the search words from the screen and do the marking when it writes a title.

The first choice is how the words get in. I could add a parameter to setData, but the words and the rows have different lifetimes: one search yields a first list and then further pages through addDataFromBottom, all sharing the same words. I prefer a separate setter, setKeyword, that stores them until they change. The search activity builds the adapter from itself and a listener and then calls setData and addDataFromBottom; those calls keep their form. It does need one extra call to setKeyword before anything is highlighted, and until it makes it the titles stay plain.

The second choice is what counts as a match. Treating the input as one literal phrase is simplest, but somebody who types two words probably expects both to be marked even when the title has them apart. So I split on whitespace and keep each non-empty piece as a term. Java's \s does not cover the ideographic space by default, and a Chinese keyboard can easily produce it, so the separator class names U+3000 explicitly.

For comparing, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always belong to the text being displayed. It also treats the input literally, so a plus sign or a bracket typed by the user has no special meaning.

Take a title "Morning Yoga Flow" and the search "yoga". Under the present lines the title view receives that string and draws it in one colour. Under the new lines the term is compared from index 0 onwards, matches at 8, and a ForegroundColorSpan covers 8 to 12. With the search "yoga flow" the second term also matches at 13 and colours 13 to 17, while "Morning" and the space between the two words keep the normal colour.

Overlapping terms deserve a thought. If someone types "run running" and the title is "Running Man", the first term colours 0 to 3 and the second 0 to 7. Each term is scanned independently of the others, so the longer one is not cut short by the shorter, and two spans of the same colour on the same letters look like one. Within one term the scan jumps past each match, so "aa" in "aaa" marks only the first two letters and the loop ends.

Titles that need no marking must behave as they do now. When there are no terms, or the name is null or empty, highlight hands back the very value it was given, so a null name still reaches setText as null. The SpannableString is created only at the first match, which means a title without a match also goes through unchanged. A null or blank search produces no terms and takes the same path, which doubles as the way to clear the highlighting.

Next is what happens when the words change while rows are on screen. Calling notifyDataSetChanged would be correct, but every visible row would be rebound in full, including the DisplayUtil.display44 image call, just to recolour some letters. I use notifyItemRangeChanged with a private payload object instead, and let the payload form of onBindViewHolder redraw the title alone. If the terms are equal to those already held, the setter returns without notifying anybody.

That payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Overriding a generic parameter through a raw supertype is a name clash for the compiler, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use exactly that holder type, and an adapter of this class can still be passed wherever a RecyclerView.Adapter is expected. The alternative, a raw List parameter, would compile but only spread the missing type further.

The payload method has to be careful about when it takes the short way. If the list of payloads does not contain my object, it defers to super, which performs the ordinary full bind. That covers a row bound for the first time, a recycled row and any change announced without a payload. If the RecyclerView is wrapped by some other adapter that drops payloads, the result is a full bind with the right title, so only the saving is lost.

Both routes need the same title logic, so I put it in one bindTitle method that finds the title view by holder class, in the same order the bind method uses, sets the highlighted name and applies fake bold. The three branches then call it in place of their own pair of title lines. This keeps the rule in one place; if a branch kept its own setText, a scrolled-in row of that kind would be plain while its neighbours were coloured.

The order of calls from the screen does not matter. With setKeyword first, rows still on screen are recoloured and then replaced by setData; with setData first, the rows are refreshed by the later keyword change. Pages appended afterwards pick up the terms because binding reads them every time. The one visible oddity is that old results may briefly carry the new words if the request is slow, which the screen can avoid by setting the words when the answer arrives. The colour is a constant in the class, an orange; whether the app's palette has a better match still has to be checked.

A test should pin the span positions for "Morning Yoga Flow" with "yoga", "YOGA" and "yoga flow", including the ideographic space as separator. It should check that a null or blank search leaves plain text, that a null name does not throw, and that all three holder kinds get the span. An adapter observer can confirm that a changed search announces the whole range with a payload, and that repeating the same search announces nothing.

@@ -5,16 +5,22 @@
  * according to its class. Every row stores its bean as the item view's tag and shares one click
  * listener passed in by the caller, which can read the tag to know what was tapped. setData
  * replaces the whole list, while addDataFromBottom appends a page and announces only the new
- * range.
+ * range. setKeyword tells the adapter what was searched for; the matching parts of every title
+ * are then coloured, and a change of keyword redraws only the titles of the rows already listed.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.DisplayUtil;
@@ -31,7 +37,7 @@
 /**
  * 首页-搜索
  */
-public class SearchTrainListAdapter extends RecyclerView.Adapter {
+public class SearchTrainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes; they equal the values of the bean's type field, which getItemViewType
      * passes through unchanged for these four values.
@@ -45,6 +51,18 @@
      * Shared click handler set on every row; the tapped bean is reachable through the row's tag.
      */
     private View.OnClickListener mListener;
+    /**
+     * Payload of a keyword change; a row bound with it only has its title redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the title parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current keyword, never empty strings; no entries means no highlight.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
     private List<TrainNormalListBean> mDataList = new ArrayList<>();
 
     public SearchTrainListAdapter(Context context, View.OnClickListener listener) {
@@ -60,6 +78,84 @@
         mDataList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the titles, ignoring case. It stays in
+     * force for later setData and addDataFromBottom calls; null or blank text turns it off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(terms);
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; a name without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Fills the bold title of any of the three holders, with the keyword highlighted.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, int position) {
+        TextView title;
+        if (holder instanceof TrainingNormalListCourseSearchViewHolder) {
+            title = ((TrainingNormalListCourseSearchViewHolder) holder).title;
+        } else if (holder instanceof TrainNormalListDynamicSearchViewHolder) {
+            title = ((TrainNormalListDynamicSearchViewHolder) holder).title;
+        } else if (holder instanceof TrainingNormalListSearchViewHolder) {
+            title = ((TrainingNormalListSearchViewHolder) holder).title;
+        } else {
+            return;
+        }
+        title.setText(highlight(mDataList.get(position).name));
+        title.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the keyword changed, so the image and the numbers are left alone.
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,8 +187,7 @@
             // Course rows show an image, a bold title, the join count, calories and time, with the
             // time shown as a plain number.
             DisplayUtil.display44(mDataList.get(position).listImgPath, ((TrainingNormalListCourseSearchViewHolder) holder).imageView);
-            ((TrainingNormalListCourseSearchViewHolder) holder).title.setText(mDataList.get(position).name);
-            ((TrainingNormalListCourseSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
+            bindTitle(holder, position);
             ((TrainingNormalListCourseSearchViewHolder) holder).joinNum.setText(mDataList.get(position).joinNum);
             ((TrainingNormalListCourseSearchViewHolder) holder).useKcal.setText(mDataList.get(position).countDrain);
             ((TrainingNormalListCourseSearchViewHolder) holder).useKcal.getPaint().setFakeBoldText(true);
@@ -106,14 +201,12 @@
         } else if (holder instanceof TrainNormalListDynamicSearchViewHolder) {
             // Dynamic rows show only an image and a bold title.
             DisplayUtil.display44(mDataList.get(position).listImgPath, ((TrainNormalListDynamicSearchViewHolder) holder).imageView);
-            ((TrainNormalListDynamicSearchViewHolder) holder).title.setText(mDataList.get(position).name);
-            ((TrainNormalListDynamicSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
+            bindTitle(holder, position);
             holder.itemView.setTag(mDataList.get(position));
             holder.itemView.setOnClickListener(mListener);
         } else if (holder instanceof TrainingNormalListSearchViewHolder) {
 
-            ((TrainingNormalListSearchViewHolder) holder).title.setText(mDataList.get(position).name);
-            ((TrainingNormalListSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
+            bindTitle(holder, position);
             ((TrainingNormalListSearchViewHolder) holder).joinNum.setText(mDataList.get(position).joinNum);
             // Normal rows instead convert the time count with SportUtils.toTimerZh and let
             // StringFormatUtils style the result into the time view.
